The final registration screen can only be submitted with the button. Pressing the keyboard's done or enter key on the confirmation field does nothing, so users have to close the keyboard to find the button.

Nothing stops a second submission while the first is still running. A quick double tap, or a keyboard action right after a tap, sends the same registration to the server twice.

The keyboard action on the confirmation field should submit exactly as the button does. While a request is in flight, further submissions should be ignored. Once a failure has been shown, the user should be able to try again.

At the moment the only way to submit this screen is through `onClick`, which handles the `R.id.btn_register_deno` case. `onCreate` registers the activity as click listener on the back image and on the button, and nothing else. The two `ClearEditText` fields have no editor action listener, so the keyboard's action key on `cet_confirm_pwd` never reaches the submit logic. After typing the confirmation, which is the last thing the user enters, they still have to dismiss the keyboard and tap the button.

The submit path also has no notion of a request already being under way. When the passwords are non-empty and equal, it shows the progress dialog, builds a new `Handler`, and starts a new `Thread` that calls `AppAccount.create().register3(...)`. Nothing records that this has happened. A second tap that lands before the dialog appears runs the whole block again, with a second handler, a second thread and a second `register3` call for the same email and code. Adding a keyboard path makes this more likely, because a done action and a button tap can now come close together. A hardware enter key also delivers both a key-down and a key-up event to the editor action listener.

For the keyboard I want the least invasive route. One option is to pull the whole submit block out of `onClick` into its own method and call it from both places. That would move around sixty lines, including the anonymous handler and thread that rely on the final locals and on `v.getContext()`. The logic itself would not change, so the move adds nothing. Instead, the editor action listener calls `btn_register_deno.performClick()`. That routes through the activity's `onClick` with the button as `v`, so `v.getContext()`, the emptiness toast, the mismatch toast and the request all behave exactly as they do for a tap. It also keeps `super.onClick(v)` in the path, so whatever `BaseActivity` does on a click still happens.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `cet_confirm_pwd`, so soft keyboards show a done key there. I then attach a `TextView.OnEditorActionListener`. `ClearEditText` is cast from `findViewById` and answers `getText()`, so it is probably an `EditText` subclass that already has both methods; that is worth confirming when it compiles. The listener submits on `IME_ACTION_DONE` and returns true.

For a non-null `KeyEvent` with `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN` but returns true for both down and up. Submitting on both would fire twice for one key press. Leaving the up event unconsumed could let it act on something else. Any other action id returns false, so the default behaviour stays in place. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

For the in-flight state I add a private boolean `submitting`. It is set to true right after `progressDialog.show()`, at the point where the request is committed to. At the same point the button is disabled, so the user can see the screen is busy.

The `btn_register_deno` case checks the flag first and breaks out if it is set. The check has to be in `onClick`, not just in the disabled state of the button. `View.performClick()` calls the click listener without looking at `isEnabled()`, so the keyboard path would ignore a disabled button. The flag catches both paths in one place.

The flag is cleared and the button re-enabled in `handleMessage` as soon as a `0x123` message arrives, before the success or failure branch. On failure the user sees the `regist_result` toast and can correct something and retry, which matches the existing comment that the screen stays open. On success `LoginActivity` is started and this activity stays in the back stack. Re-enabling there is harmless and means that coming back to this screen does not leave a dead button.

Both writes to `submitting` happen on the main thread, one in `onClick` and one in the main-thread `Handler`, and the worker thread never touches it. So a plain field is enough and needs neither `volatile` nor a lock.

The validation failure paths stay untouched. Empty fields still give the `password_null` toast, and mismatched fields still give the `password_compare` toast. Neither sets the flag, so after either toast the next press is evaluated normally. The back button's dialog handling and the message code, the `"ret"` key and the `register3` arguments are also unchanged, so nothing the server sees differs except that duplicate requests no longer happen. The header comment at the top of the file lists what the screen does. I extend it with the keyboard submission and the single-request rule so it stays accurate.

Take as an example the user typing "abc12" into both fields. Today, pressing done on the keyboard starts nothing, because this screen has no editor listener. A tap on the button starts one request, and a second tap before the dialog covers the button starts another, so `register3` runs twice with "abc12".

With the change, done runs the same path as the tap: the dialog shows, `submitting` becomes true and the button is disabled. A following tap or enter press breaks out at the top of the case, and exactly one `register3` call is made. If it returns false, the handler clears the flag, re-enables the button and shows `regist_result`. A second done press then sends a fresh request.

A second example is "abc12" against "abc13" followed by done. This gives the `password_compare` toast, leaves `submitting` false and sends nothing, just as a tap does today.

A Robolectric test in the existing account screens suite could pin this down. It would fill both fields with equal values, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the button is disabled and the progress dialog is showing. A second `performClick()` should then leave the state unchanged. Mismatched values followed by done should show the `password_compare` toast and leave the button enabled. Because `register3` goes to the network, such a test probably needs the account API stubbed, or should check state only before the handler runs.

@@ -4,7 +4,9 @@
  * from Register2Activity and a uuid read from AppStatus. As in Register1Activity, the thread
  * reports back with what 0x123 and a "ret" boolean to a main-thread Handler. That handler opens
  * LoginActivity on success or shows a failure toast. Empty fields and mismatched passwords each
- * get their own toast and send nothing.
+ * get their own toast and send nothing. The keyboard's done or enter action on the confirmation
+ * field submits the same way the button does. Only one request runs at a time: further presses
+ * are ignored and the button stays disabled until the handler has received the result.
  */
 package com.midanor.ezplug.ui;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midanor.ezplug.R;
@@ -48,6 +53,12 @@
 
 	ProgressDialog progressDialog;
 
+	/**
+	 * True from the moment a registration request is sent until its result reaches the handler.
+	 * Only read and written on the main thread.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,28 @@
 		iv_topBack = (ImageView) findViewById(R.id.code_top_back);
 		iv_topBack.setOnClickListener(this);
 		btn_register_deno.setOnClickListener(this);
+		// The keyboard action on the confirmation field goes through the button's click, so it
+		// gets exactly the same checks, toasts and request as a tap.
+		cet_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cet_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_register_deno.performClick();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event. Only the down event
+				// submits, but both are consumed so the up event does not act on anything else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_register_deno.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both extras come from Register2Activity. code is the verification code typed on that
 		// screen, already trimmed there.
 		email = getIntent().getStringExtra("email");
@@ -80,6 +113,11 @@
 			break;
 
 		case R.id.btn_register_deno:
+			// A request is already running. performClick ignores the button's enabled state, so
+			// the keyboard path is stopped here as well as a second tap.
+			if (submitting) {
+				break;
+			}
 			final String password = cet_password.getText().toString().trim();
 			final String confirmPassword = cet_confirm_pwd.getText().toString().trim();
 
@@ -94,6 +132,8 @@
 				if (password.equals(confirmPassword)) {
 					progressDialog.setMessage(v.getContext().getString(R.string.waiting));
 					progressDialog.show();
+					submitting = true;
+					btn_register_deno.setEnabled(false);
 
 					// Runs on the main thread; it only handles code 0x123 sent by the worker thread
 					// below and reads the boolean under "ret".
@@ -102,6 +142,10 @@
 						@Override
 						public void handleMessage(Message msg) {
 							if (msg.what == 0x123) {
+								// The request has finished either way, so the screen accepts a new
+								// submission again, for example a retry after a failure.
+								submitting = false;
+								btn_register_deno.setEnabled(true);
 								// A false result, or a missing "ret" key, which getBoolean reads
 								// as false, leads to the regist_result toast, and the screen stays
 								// open.
